Updating the sections of a category that is already cached leaves the flat game list that searchGames scans out of step. Games that were loaded with a category name are added a second time without one, so search can return the same game twice. Games that the updated category no longer lists, and that no other cached category lists either, stay in the list and still turn up in search.

After an update, a game already in the list under any category name should not be added again, and games that the update leaves in no cached category should be gone. The remaining games should keep their order and category names.

updateSectionCache does two things: it puts the new section array into the stored map under its key, and it hands that section's games to addGamesToCache. The map entry is replaced, but the flat list is only ever added to. For a category that arrives for the first time the two stay consistent, unless it lists a game that the flat list already holds with a category name. For a category that is already cached they drift apart, and since searchGames scans the flat list, the drift reaches the search results.

There are two separate causes. The first is equality. initialiseSectionCache saves the section map as it was passed in, while the games in the flat list carry the category names. addGamesToCache then relies on a linked set of whole CasinoGameCache values, so a game with a category name and the same game without one count as two different elements. The second cause is that nothing looks at the entry being overwritten. Once sectionMap.put runs, the record of what the category used to list is gone from the map, and its games stay in the flat list with nothing to remove them.

A concrete case shows both. Suppose the map holds games a and b under "slots", and the flat list holds a' and b', the same games with the category name "Slots". I call updateSectionCache("slots", ...) with a section that lists a and c. Today the set starts as a', b' and then takes in a and c, because a is not equal to a'. The saved list is a', b', a, c, so a is there twice and b is there although no category lists it. The result I want is a', c.

The obvious shortcut is to rebuild the flat list from the section map on every update. That would fix duplicates and stale games together, but the games in the map do not carry the titles that initialiseSectionCache applied, and updateSectionCache receives no title map. A rebuild would therefore wipe those category names from every game in the list, including games of categories that the update does not touch. Taking the existing list as the starting point and adjusting it keeps the names that are already there.

So I read the replaced entry before the put and work out which of its games no entry in the updated map lists any more. Only those games leave the flat list. The check has to cover the whole map and not just the new section, because two categories can share a game. If "slots" and "new" both list b and the update removes it from "slots" only, b has to remain searchable.

Both the removal and the merge need a comparison that ignores categoryName. Copying the game with categoryName set to null gives a value that can go into a hash set, and it keeps every other property in the comparison. The argument accepts null because the title passed to copy in initialiseSectionCache is probably nullable already, as its map is declared with nullable values. Comparing by name or title instead would be weaker, since two distinct games could share either one. The normalised copies serve only for matching, and the list itself still receives the original objects, so a' keeps its name.

This comparison also handles a game whose details change between two loads. If b comes back with a different title, the old b is no longer listed anywhere and goes, and the new b is added. The new b has whatever category name the section data gives it, because updateSectionCache still sets none. That matches how its games are treated today, and I do not want to guess a title from neighbouring games.

A few boundaries follow from this. With no stored map, or no entry for the key, the replaced section is empty, so nothing is removed and only the duplicate check applies. An update with an empty array removes every game that only this category listed, which agrees with the empty entry now stored in the map. Sections with null games contribute nothing on either side. When a shared game appears in the flat list once per category name, both copies stay for as long as any category lists it, because an update does not know which title belongs to its key.

The cost is one pass over all cached sections plus a few copies per game on each update. That is probably negligible for a lobby, and a lasting index would be one more thing to keep in step. The class comment and the comments on both functions describe a pure merge, so they need to say what happens now. Construction is unaffected: LobbyCacheApi.kt creates DefaultLobbyCache(sdk), and that still works.

Tests should pin the "slots" example and expect exactly a', c in that order, with the category name still on a'. A second test should share b between two categories, drop it from one and expect it to remain, then drop it from the other and expect it to disappear. A third should update a key that has never been cached and check that the existing games stay and the new ones follow them.

@@ -2,7 +2,8 @@
  * Keeps the casino lobby's categories, sections, games and suggested games in the SDK storage
  * service under fixed keys, and reads them back from its in-memory tier. Loading sections also
  * fills a flat game list. initialiseSectionCache replaces that list, updateSectionCache merges
- * into it, and searchGames scans it. The section cache state lives only in a volatile field of
+ * into it and removes the games its update leaves in no category, and searchGames scans it.
+ * The section cache state lives only in a volatile field of
  * this object, not in storage, and clearCache resets it along with all four keys.
  */
 package app.casino.cache
@@ -107,36 +108,49 @@
         // dropped.
         saveGamesToCache(listOfSublist.flatten().flatten().toTypedArray())
         // The section map is saved as it was passed in, so only the games in the flat list carry
-        // the category names.
+        // the category names. Code that compares the two has to ignore categoryName.
         sdk.storageApi.save(SECTION_KEY, sectionMap)
     }
 
     /**
      * Starts from the stored map, or a new one if none is stored. It then replaces or adds only
      * this key's entry and merges the section's games into the flat list without setting category
-     * names.
+     * names. Games that the replaced entry listed, and that no entry lists any more, are removed
+     * from the flat list.
      */
     override fun updateSectionCache(key: String, section: Array<CasinoGameSectionCache>) {
         Logger.forest.debugMessage("[DEFAULT_LOBBY_CACHE] updateSectionCache $key - $section")
         val sectionMap =
             sdk.storageApi.get(SECTION_KEY, CasinoAPIStorageType.MEMORY) as HashMap<String, Array<CasinoGameSectionCache>>?
                 ?: HashMap()
+        // Read before the put, because the map keeps no record of what a replaced entry listed.
+        val replacedSection = sectionMap[key].orEmpty()
         sectionMap.put(key, section)
         sdk.storageApi.save(SECTION_KEY, sectionMap)
-        val gamesToAdd = section.mapNotNull { it.games }.flatten().toTypedArray()
-        addGamesToCache(gamesToAdd)
-    }
-
-    /**
-     * Merges through an insertion-ordered set. Existing games keep their order, new ones follow,
-     * and any game equal to one already present is dropped. For example, cached [a, b] plus [b, c]
-     * saves [a, b, c].
-     */
-    private fun addGamesToCache(games: Array<CasinoGameCache>) {
+        // Categories can share games, so a game is dropped only when no entry lists it any more.
+        val listedGames = sectionMap.values
+            .flatMap { gamesOf(it) }
+            .mapTo(hashSetOf<CasinoGameCache>()) { withoutCategoryName(it) }
+        val droppedGames = gamesOf(replacedSection)
+            .map { withoutCategoryName(it) }
+            .filterNotTo(hashSetOf<CasinoGameCache>()) { it in listedGames }
+        addGamesToCache(gamesOf(section).toTypedArray(), droppedGames)
+    }
+
+    /**
+     * Merges through an insertion-ordered set, leaving out cached games that match one in
+     * droppedGames. The remaining games keep their order and new ones follow. Matching ignores
+     * categoryName, so a game cached with a category name is kept as it is and not added again
+     * without one. For example, cached [a', b'] plus [a, c] with b dropped saves [a', c], where
+     * a' and b' are a and b with a category name.
+     */
+    private fun addGamesToCache(games: Array<CasinoGameCache>, droppedGames: Set<CasinoGameCache>) {
         Logger.forest.debugMessage("[DEFAULT_LOBBY_CACHE] addGamesToCache $games")
         val allCachedGames = linkedSetOf<CasinoGameCache>()
-        allCachedGames.addAll(getGamesInCache().orEmpty())
-        allCachedGames.addAll(games)
+        getGamesInCache().orEmpty()
+            .filterNotTo(allCachedGames) { withoutCategoryName(it) in droppedGames }
+        val knownGames = allCachedGames.mapTo(hashSetOf<CasinoGameCache>()) { withoutCategoryName(it) }
+        games.filterTo(allCachedGames) { knownGames.add(withoutCategoryName(it)) }
 
         saveGamesToCache(allCachedGames.toTypedArray())
     }
@@ -148,6 +162,18 @@
         val cachedGame = sdk.storageApi.get(GAME_KEY, CasinoAPIStorageType.MEMORY) as Array<CasinoGameCache>?
         Logger.forest.debugMessage("[DEFAULT_LOBBY_CACHE] total cached games size: ${cachedGame?.size}")
     }
+
+    /**
+     * All games of the given sections in order, skipping sections whose games are null.
+     */
+    private fun gamesOf(sections: Array<CasinoGameSectionCache>): List<CasinoGameCache> =
+        sections.mapNotNull { it.games }.flatten()
+
+    /**
+     * A copy used only for matching, so that a game is recognised whatever its category name.
+     */
+    private fun withoutCategoryName(game: CasinoGameCache): CasinoGameCache =
+        game.copy(categoryName = null)
 
     override fun getSection(key: String): Array<CasinoGameSectionCache>? {
         Logger.forest.debugMessage("[DEFAULT_LOBBY_CACHE] getSection: $key")
